Each head row shows its shortcuts as a grid of cells, but tapping a cell does nothing, and a screen that uses this adapter has no way to learn which shortcut was tapped. Let a screen supply an optional handler that receives the tapped ActionBean together with the GoodsTopBean it belongs to. It must be possible to set, replace or clear the handler at any time, and cells already displayed have to follow. Screens that supply no handler must keep today's behaviour, including cells that are not made clickable, and must still create the adapter without arguments.

The nested HomeGoodsAdapter is where a tap would have to be picked up, and it does nothing per cell: its convert opens holder.apply with an empty body. It is also a private class, created inside the outer convert and assigned straight to recyclerView.adapter. A screen therefore holds the HeadNewAdapter but gets no adapter or callback for the cells inside it. The shortcuts are drawn as a grid of actions, yet nothing can act on them.

The outer adapter has to offer the hook, since it is the only object a screen owns. I want the handler to receive both beans. The ActionBean alone says what was tapped, but not which head row it came from, and several rows could carry equal shortcuts. The outer convert already has the GoodsTopBean as item, so a small lambda there can pair it with the ActionBean that the nested adapter passes up. The nested adapter then needs to know only about ActionBean.

One alternative is a constructor parameter with a default of null. ClassIfyFragment and ClassIfyNewFragment both call HeadNewAdapter() without arguments, so a default would keep them compiling. However, a constructor value is fixed for the adapter's life, and the first of those fragments builds its adapter lazily, where a handler is more naturally attached or dropped later. A nullable property, onShortcutClick, fits that better and leaves the constructor alone.

A mutable property raises the question of cells that are already bound. Replacing one handler with another is easy if the lambda reads onShortcutClick when the tap happens instead of capturing its value at bind time. Going from no handler to a handler is different, because cells bound earlier have no click listener at all. Going back to null leaves cells that are clickable but do nothing. So the setter compares whether the old and the new value are null, and calls notifyDataSetChanged only when that differs. Swapping one handler for another costs no rebind.

That full rebind is enough to reset the cells because each bind of a head row installs a fresh HomeGoodsAdapter. When RecyclerView receives a different adapter through its adapter property, it discards the views it held for the previous one, so a cell with an old listener is not carried over into a grid that should have none. Within one HomeGoodsAdapter the click function is a constructor value and never changes, so a reused cell only needs its listener replaced with one for the new ActionBean, and convert does that on every bind.

The case without a handler needs care. View.setOnClickListener turns on the clickable flag even when it is given null, so calling it unconditionally would change how touches and accessibility services treat the cells on screens that never asked for taps. The nested convert therefore calls it only when a click function is present, and the outer convert passes null when onShortcutClick is null. The handler does not need a position: the ActionBean from convert is captured directly, which avoids looking up an adapter position that may already be invalid while a layout is pending.

Take a head row whose shortcuts are A and B. Under the present lines, both cells are bound by the empty convert, and a tap on B reaches no code. With a handler set, the cell for B gets a listener, and a tap calls the handler once with that row's GoodsTopBean and B. If the screen then assigns a second handler, the next tap on B reaches the second one without a rebind. If it assigns null, the rows are rebound and the new cells get no listener.

Some of the surrounding text has to follow. The header comment should say that taps are reported, and the comment on HomeGoodsAdapter, which says it hands its list and layout id straight to BaseQuickAdapter, should also cover the click function. The row's own layout, its spacing decoration and the creation of one cell per ActionBean have no part in this.

A test should pin down four things: a tap delivers the right pair of beans when two head rows are bound, a handler set after binding works on cells already on screen, a replaced handler is the only one called, and a cell bound without a handler has no click listener. It is also worth checking on a device that goods_item_home_goods has no clickable child that would take the touch before the cell's root view.

@@ -2,7 +2,8 @@
  * Renders each GoodsTopBean as a two-column grid of its shortcut ActionBeans, nested in the
  * RecyclerView of the row's data-binding layout. Each bind installs a fresh GridLayoutManager and
  * HomeGoodsAdapter, but adds the spacing decoration only once per nested RecyclerView. The row
- * takes the full width in a staggered grid and reports a fixed view type.
+ * takes the full width in a staggered grid and reports a fixed view type. Taps on a shortcut are
+ * reported through onShortcutClick; without a handler the shortcuts are not clickable.
  */
 package app.goods.head
 
@@ -21,6 +22,21 @@
 
 class HeadNewAdapter: BaseQuickAdapter<GoodsTopBean, BaseDataBindingHolder<RecyclerBinding2>>(R.layout.goods_item_head_new){
 
+    /**
+     * Called with the row's bean and the shortcut that was tapped in it. Null, the default,
+     * leaves the shortcuts non-clickable. May be set, replaced or cleared at any time.
+     */
+    var onShortcutClick: ((GoodsTopBean, ActionBean) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound cells look the handler up on each tap, so only gaining the first handler
+            // or losing the last one requires binding them again.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<RecyclerBinding2>, item: GoodsTopBean) {
         val bind = holder.dataBinding
         bind?.apply {
@@ -38,7 +54,14 @@
                 )
                 recyclerView.addItemDecoration(decoration)
             }
-            recyclerView.adapter = HomeGoodsAdapter(goodsList, R.layout.goods_item_home_goods)
+            // Reads onShortcutClick at tap time, so a replaced handler takes effect at once.
+            val onActionClick: ((ActionBean) -> Unit)? =
+                if (onShortcutClick == null) {
+                    null
+                } else {
+                    { action -> onShortcutClick?.invoke(item, action) }
+                }
+            recyclerView.adapter = HomeGoodsAdapter(goodsList, R.layout.goods_item_home_goods, onActionClick)
         }
     }
 
@@ -59,14 +82,19 @@
 
     /**
      * Hands the list and layout id straight to BaseQuickAdapter, which creates one row per
-     * ActionBean.
+     * ActionBean. A tap on a row passes its ActionBean to onClick, if there is one.
      */
-    private class HomeGoodsAdapter(list: MutableList<ActionBean>?, layoutResId:Int) :
-        BaseQuickAdapter<ActionBean, BaseViewHolder>(layoutResId, list) {
+    private class HomeGoodsAdapter(
+        list: MutableList<ActionBean>?,
+        layoutResId: Int,
+        private val onClick: ((ActionBean) -> Unit)?
+    ) : BaseQuickAdapter<ActionBean, BaseViewHolder>(layoutResId, list) {
 
         override fun convert(holder: BaseViewHolder, item: ActionBean) {
-            holder.apply {
-
+            // setOnClickListener makes a view clickable even when given null, so it is only
+            // called when a tap has somewhere to go.
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke(item) }
             }
         }
     }
